Edits recorded with addRange can only be folded all at once. reduceRanges always runs an offset through every triple in the list. When one operation records a batch of edits on top of older ones, there is no clean way to do two things. The first is mapping an offset through just that batch. The second is throwing the batch away if the operation is abandoned. Callers would have to copy the array or adjust size by hand. Folding through a chosen slice of edits, and dropping the edits recorded after a remembered point, should both be supported and checked.

The edit-triple side of this class has one way to record and one way to read. addRange appends a (min, length, newLength) triple and bumps size, so size counts triples. reduceRanges(offset, inverse) folds an offset through every stored triple. It walks from index 0 upwards when inverse is set, and from size - 1 down to 0 otherwise. At each step it maps both ends through mergeRange and keeps the smaller start and the larger end. The only bounds it knows are 0 and this.size, both fixed inside the loops.

That makes the list all-or-nothing. Suppose a caller records some long-lived edits and then a short burst belonging to one operation. It cannot ask where an offset lands under only the burst. It also cannot discard the burst if the operation is cancelled. Both needs come from the way the list grows: triples only ever get added at the end, so "the edits since point X" is a trailing run of indices as long as sortRanges and swapRanges have not reordered them. The class just has no way to name that run.

The natural unit for a point in the list is the triple count itself. The value of size before a batch starts is a mark. The batch then occupies edit indices mark up to the current size. I want reduceRanges to accept an explicit half-open slice, fromEdit inclusive and toEdit exclusive, counted in triples. That matches how size counts them, so callers never multiply by three. The existing two-argument reduceRanges becomes a thin delegate over the slice 0 to size. On top of that I add a convenience that folds from a mark up to the current size. I also add a way to truncate the list back to a mark.

The existing method starts with a guard: if count < 0 it returns packRange(current, offset). There current is still offset, so the result is (offset, offset). I keep that guard in the two-argument form and return packRange(offset, offset) directly, which is the same value. That way a negative size still short-circuits rather than reaching the new bounds check. Everything else the two-argument call did is reproduced by the sliced loop with fromEdit 0 and toEdit equal to size.

Inside the sliced method the loops change only at their bounds. The inverse branch starts index at fromEdit and runs while index < toEdit. That replaces index = 0 and index < count. The other branch starts at toEdit - 1 and runs while fromEdit <= index. That replaces count - 1 and -1 < index. With fromEdit 0 and toEdit equal to size these are exactly the old conditions, so the order of application stays as it is. The inverse case still goes in the order edits were added, and the other case still goes from the last added back. The unused local count goes away from the sliced method because the bounds now come from the parameters. The comment that says "with no edits the result is (offset, offset)" now speaks of an empty slice. When fromEdit equals toEdit neither loop runs, and min and max stay at offset.

Bad slices need to be caught. A fromEdit below zero or a toEdit past size would read the wrong part of the array, and a fromEdit greater than toEdit would fold through nothing and quietly return (offset, offset). They could also read slots a push left behind. The file already reports bad arguments through Log2.illegalArgument with an "Expected ..., was ..." message in addRange. I follow that shape in a private helper that both the slice reduce and the truncation call. The helper names the allowed range 0..size and the slice it got. Log2.illegalArgument probably throws, as its use in addRange suggests. I do not rely on code after the call running.

Truncation only lowers size to the mark, after checking that the mark lies between 0 and the current size. pop already treats shrinking size without clearing slots as fine. addRange writes the next triple at size * 3 and so simply overwrites what is left. I document that only size shrinks. Raising size through this call is rejected by the check. That matters because it would expose stale or zeroed triples as if they were edits.

I considered other ways to get the same effect. A caller could build a fresh RangeStack for each batch and fold through two stacks in turn. But that loses the single ordered list that reduceRanges relies on, and it means copying triples around. Another option is to pass the mark as a raw int index into data, the way sortRanges and swapRanges take int indices. But reduceRanges and addRange think in triples. Mixing the two units at the call site invites off-by-three mistakes. Counting in triples keeps the new calls in the same unit as size.

A worked example shows the difference. Call addRange(2, 5, 0), which stores (2, 3, 0). Then call addRange(10, 10, 4). Its length is 0, which differs from newLength 4, so it stores (10, 0, 4), and size is 2. Folding offset 12 with inverse false runs index 1 and then index 0. Through (10, 0, 4), offset 12 is past start 10 but below 10 + 4, and oldLength is 0, so both ends become (10, 10). Through (2, 3, 0), offset 10 is at least 2 + 0, so it maps to 10 - 0 + 3 = 13, and the result is (13, 13). Under the present code that full fold is the only answer available. With the new lines, taking the mark as 1 before the second addRange and folding 12 since that mark visits only index 1. The result is (10, 10), the position under just the later batch. The two-argument call still gives (13, 13).

The same example covers truncation. After truncateRanges(1), size is 1 and a full fold of 12 sees only (2, 3, 0). Offset 12 is at least 2, so it maps to 12 - 0 + 3 = 15, giving (15, 15). A following addRange writes its triple at index 1 again, over the discarded one.

The class doubles as a plain int stack, where size counts ints rather than triples. The new calls only make sense when the instance is used for edit triples. I say so in the header comment alongside the existing description of the two modes. Nothing stops misuse there, just as nothing stops calling reduceRanges on a push-filled stack today.

Callers of the existing reduceRanges(int, boolean) keep the same name, signature and results. The new overload adds two ints, so no existing call becomes ambiguous. The class header comment currently says reduceRanges folds through every recorded edit. I extend it to mention slices and marks, so the comment stays true. I also add a sentence to addRange's doc saying that each kept edit takes index size - 1 at the time it is added. That is what makes a mark taken from size line up with later edits. Edits addRange skips do not advance the count, which the doc now makes plain.

A test should pin down several things. The two-argument fold must equal the slice 0..size on a list of several edits, in both directions. An empty slice must return (offset, offset). The example above should give (10, 10) since mark 1 and (13, 13) overall. After truncateRanges(1) the full fold should give (15, 15), and the next addRange should overwrite index 1. Slices with fromEdit -1, toEdit size + 1, or fromEdit greater than toEdit should reach Log2.illegalArgument, as should truncating to a count above size.

@@ -2,7 +2,11 @@
  * RangeStack is a growable int array used two ways: as a plain int stack (push, pop, peekOr,
  * pushOffsetRange, pushRange), where size counts ints, and as a list of edit triples (addRange,
  * reduceRanges), where size counts triples. mergeRange maps one offset through one edit, and
- * reduceRanges folds an offset through every recorded edit into a range packed in a long.
+ * reduceRanges folds an offset through every recorded edit into a range packed in a long, or
+ * through a slice of them given by edit indexes counted in triples. In the triple mode a caller
+ * can take size as a mark before recording a batch of edits, fold offsets through only the edits
+ * added since that mark (reduceRangesSince), and discard them again (truncateRanges). These calls
+ * are meaningful only when the instance holds edit triples, not plain ints.
  * sortRanges and swapRanges reorder triples in place by int index.
  */
 package unnamed;
@@ -45,21 +49,30 @@
     }
 
     public final long reduceRanges(int offset, boolean inverse) {
+        int count = this.size;
+        if (count < 0) {
+            return ProtoSuspend.packRange(offset, offset);
+        }
+        return reduceRanges(offset, inverse, 0, count);
+    }
+
+    /**
+     * Folds offset through the edits with index fromEdit (inclusive) to toEdit (exclusive), where an
+     * edit index counts triples in the order they were added. The slice must lie within 0..size.
+     */
+    public final long reduceRanges(int offset, boolean inverse, int fromEdit, int toEdit) {
+        checkEditSlice(fromEdit, toEdit);
         int max;
         int min;
         int current = offset;
         int[] ranges = this.data;
-        int count = this.size;
-        if (count < 0) {
-            return ProtoSuspend.packRange(current, offset);
-        }
-        // The inverse case walks edits in the order they were added, the other case from the last
-        // added back. Each step maps both ends and keeps the smaller start and larger end, so the
-        // range only widens; with no edits the result is (offset, offset).
+        // The inverse case walks the slice in the order edits were added, the other case from the
+        // last added back. Each step maps both ends and keeps the smaller start and larger end, so
+        // the range only widens; with an empty slice the result is (offset, offset).
         if (inverse) {
             int end = offset;
-            int index = 0;
-            while (index < count) {
+            int index = fromEdit;
+            while (index < toEdit) {
                 int base = index * 3;
                 int start = ranges[base];
                 int oldLength = ranges[base + 1];
@@ -77,9 +90,9 @@
             min = current;
         } else {
             int low = offset;
-            int index = count - 1;
+            int index = toEdit - 1;
             int high = offset;
-            while (-1 < index) {
+            while (fromEdit <= index) {
                 int base = index * 3;
                 int start = ranges[base];
                 int oldLength = ranges[base + 1];
@@ -96,6 +109,24 @@
             max = high;
         }
         return ProtoSuspend.packRange(min, max);
+    }
+
+    /**
+     * Folds offset through only the edits recorded since mark, a value of size taken before they
+     * were added.
+     */
+    public final long reduceRangesSince(int offset, boolean inverse, int mark) {
+        return reduceRanges(offset, inverse, mark, this.size);
+    }
+
+    /**
+     * Discards every edit triple after the first count, as when a batch of edits started at a mark
+     * taken from size is abandoned. count must lie within 0..size; only size shrinks, the slots
+     * are not cleared and the next addRange overwrites them.
+     */
+    public final void truncateRanges(int count) {
+        checkEditSlice(count, this.size);
+        this.size = count;
     }
 
     /**
@@ -200,7 +231,9 @@
     /**
      * Records that the span from i to i2 was replaced by newLength as (min, length, newLength),
      * where length is i2 - i when i2 >= i and 0 otherwise. Edits whose length equals newLength and
-     * is 0 or 1 are not stored: (3,4,1) is skipped while (3,4,2) is kept.
+     * is 0 or 1 are not stored: (3,4,1) is skipped while (3,4,2) is kept. A stored edit takes
+     * index size - 1 once added, so a mark taken from size before it lines up with it; skipped
+     * edits do not advance size.
      */
     public final void addRange(int i, int i2, int newLength) {
         if (newLength < 0) {
@@ -246,4 +279,11 @@
         values[thirdIndex] = values[otherThirdIndex];
         values[otherThirdIndex] = third;
     }
+
+    private void checkEditSlice(int fromEdit, int toEdit) {
+        int count = this.size;
+        if (fromEdit < 0 || fromEdit > toEdit || toEdit > count) {
+            Log2.illegalArgument("Expected edit slice within 0.." + count + ", was " + fromEdit + ".." + toEdit);
+        }
+    }
 }
